After the back key is pressed, the app arms a timer that clears the "back key pressed" flag. Each new call arms another timer without cancelling the earlier one, so an earlier timer can clear the flag well before the full delay after the latest press. The delay should always count from the latest call. Callers also need a way to call off a pending reset.

Today `excuteExitTimerTask` builds an anonymous `TimerTask` that sets `backKeyPressed` to false and hands it to the daemon `timer` with a delay of `backKeyPressedDuration`. The task is never stored, so nothing can cancel it later. The comment above it says the flag clears about 1500 ms after each call. That is only half right. Every task fires on its own schedule, so the earliest outstanding one decides when the flag first drops. The double-press window therefore depends on when the first call happened, not the latest one.

Take the default delay of 1500 and two calls, one at t=0 and one at t=1000. Today task A fires at 1500 and task B at 2500. The flag goes false at 1500, only 500 ms after the second call, and B clears it again later for no reason. With the change, the second call cancels A, so the only reset happens at 2500, the full 1500 ms after the latest call. A single call behaves exactly as before and still clears the flag at 1500.

I will keep a reference to the pending task in a private field. `excuteExitTimerTask` cancels whatever is still pending before it schedules the new task. I will also add a public `cancelExitTimerTask()` that calls off the pending reset and returns whether a task was still waiting. For example, an activity that handles the exit itself may want to stop a stray reset from firing afterwards. I considered calling `timer.cancel()`, but that kills the whole `Timer`, and no later call could schedule anything. Cancelling the single `TimerTask` keeps the timer usable. Purging is not needed, because a cancelled task just sits in the queue until its time comes and is then skipped. The cancel method deliberately leaves `backKeyPressed` untouched, so callers decide what the flag should be.

The task runs on the timer thread while the schedule and cancel calls come from the UI thread, so the field is only read and written inside synchronized methods on the application instance. When a task finishes, it clears the field only if the field still points at itself. That way a task that was already running when a newer one was scheduled cannot wipe out the newer reference. There is one edge case: if the old task's `run` has already started when a new call arrives, `cancel` returns false and the flag may drop once more. This is harmless because the new task is still armed. There is no deadlock risk, because `Timer` does not hold its queue lock while a task runs. Making `excuteExitTimerTask` synchronized does not change its signature for callers. The stale comment above it has to be rewritten.

A test should call `excuteExitTimerTask` twice, 1000 ms apart, with the default duration, and check that `backKeyPressed` is still true just after t=1500 and false after t=2500. It should also check that `cancelExitTimerTask` returns true while a task is pending, false when none is pending, and that the flag then stays as it was.

@@ -50,6 +50,8 @@
 	private Timer timer = new Timer(true);
 	/** 按下退出键后，定时器计数的时间 **/
 	private int backKeyPressedDuration = 1500;
+	/** 当前等待执行的退出计时任务，没有时为null **/
+	private TimerTask exitTimerTask;
 	
 	private boolean isRun = true ;
 	private PlayerClient pc;
@@ -106,16 +108,38 @@
 	}
 
 	/** 执行退出程序时需要的定时器 */
-	public void excuteExitTimerTask() {
-		// Each call schedules its own task without cancelling earlier ones, so the flag clears
-		// about 1500 ms after each call with the default delay.
+	public synchronized void excuteExitTimerTask() {
+		// A task still pending from an earlier call is cancelled first, so the flag clears
+		// backKeyPressedDuration ms after the latest call.
+		cancelExitTimerTask();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				backKeyPressed = false;
+				clearExitTimerTask(this);
 			}
 		};
+		exitTimerTask = task;
 		timer.schedule(task, backKeyPressedDuration);
+	}
+
+	/**
+	 * Cancels the pending reset of backKeyPressed, if any; the flag itself is left as it is.
+	 * Returns true when a task was still waiting to run.
+	 */
+	public synchronized boolean cancelExitTimerTask() {
+		boolean cancelled = false;
+		if (exitTimerTask != null) {
+			cancelled = exitTimerTask.cancel();
+			exitTimerTask = null;
+		}
+		return cancelled;
+	}
+
+	private synchronized void clearExitTimerTask(TimerTask task) {
+		if (exitTimerTask == task) {
+			exitTimerTask = null;
+		}
 	}
 	
 	@Override
